The window setup shared by the SDK dialogs is harder to follow than it should be. Showing a dialog first sets a full width that is replaced a moment later, so the window is updated twice for one result. The width ratio is a bare number inside a long expression, and the layout parameters given to the content view suggest a wrapped height that they do not actually set. Tidy this up so that each setting is made once and reads as what it does. Dialogs must keep their present size, position, background and content layout, and subclasses must need no changes.

The sizing in show() contradicts itself. After super.show() it calls setLayout with MATCH_PARENT and WRAP_CONTENT, then fetches the attributes, sets the gravity and overwrites the width with a fraction of the display width. The full width never survives the method. The only lasting effect of setLayout is the WRAP_CONTENT height, which a reader has to work out by noticing that the later assignments touch gravity and width but not height.

It also costs a second window update. Both setLayout and setAttributes tell the window that its attributes have changed, and at that point the dialog is already showing, so each can lead to a relayout. Setting width, height and gravity on the one attributes object and handing it back once reaches the same final state. I prefer that to keeping setLayout and passing it the computed width, because the gravity still needs the attributes object and there would still be two updates.

With a display 1080 pixels wide, the present lines first store a width of MATCH_PARENT, which is -1, and a height of WRAP_CONTENT, which is -2. They then replace the width with (int) (1080 * 0.865f), which is 934. The new lines store 934 and -2 together. For a 720 pixel display the product is about 622.8, and both versions truncate it to 622. I keep the float factor and the cast exactly as they are, since rounding or a double could shift some widths by a pixel.

The factor itself deserves a name. In the present expression 0.865f sits at the end of a chain that goes through the window manager and the default display, so the design decision is buried in plumbing. A private constant, WIDTH_RATIO, with a small method for the calculation separates the two. I leave the deprecated getWidth() call alone: moving to another display query could treat system bars differently and change the width, which is not what a tidy-up is for.

The content view's parameters in onCreate are misleading in a quieter way. They are built with the two-argument WindowManager.LayoutParams constructor, and MATCH_PARENT and WRAP_CONTENT look like a width and a height. That constructor takes a window type and flags instead, and leaves both dimensions at MATCH_PARENT. So the content is really added with a matching height, whatever the argument names suggest.

I therefore use ViewGroup.LayoutParams with MATCH_PARENT in both directions, which states the dimensions that already apply. Writing WRAP_CONTENT for the height would follow the apparent intention, but it would be a layout change and belongs in a separate decision. The stray type and flags have no role for a view placed inside the window, because its container only takes layout dimensions from such parameters. The window's own type and flags live in its own attributes, which this call does not touch. The only supporting change is an import for ViewGroup.

Order matters in onCreate. The no-title feature has to be requested before any content is added, and today it is also requested before createContentView() runs. I group the soft input mode, the transparent background and the feature request in prepareWindow, in their present order, and call it before the addContentView line. Java evaluates createContentView() as an argument of that call, so subclasses still build their views after the window is prepared. The comment about ordering has to move along with this, so that onCreate names the helper and the helper explains its own constraint.

The sizing still has to happen after super.show(), because it is meant to override the window's defaults, so show() remains the place that triggers it. It also keeps running on every call to show(), not just the first. That matters if a dialog is shown again after the display width has changed: the width is worked out afresh each time, as now. Moving the sizing into onCreate would look neater but would lose that.

For callers nothing should be noticeable. The wrapper that creates these dialogs attaches the attribute setter and the style holder and then calls show(), and concrete dialogs such as SDKDialog1 only supply createContentView(). Neither contract changes. The new helpers and the constant are private, so they add nothing for a subclass to override and cannot clash with a method of the same name in one.

A test should use a small subclass that returns a plain view and check the window attributes after show(): gravity CENTER, height WRAP_CONTENT, and width 934 on a 1080 pixel display. It should also check that the content view's parameters are MATCH_PARENT in both directions, since that is the value most easily "corrected" by accident later. A second show() after a change to a 720 pixel display should give 622, which pins down that the width is not remembered from the first call.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 public abstract class BaseDialog extends Dialog{
+	
+	//弹窗宽度占屏幕宽度的比例
+	private static final float WIDTH_RATIO = 0.865f;
 	
 	//父容器上下文
 	protected Context context;
@@ -34,36 +38,26 @@
 	}
 	
 	/**
-	 * requestWindowFeature comes before addContentView because the window feature must be
-	 * requested before content is added. The transparent window background lets the subclass's own
-	 * background show.
+	 * prepareWindow comes before addContentView because the window must be set up before content
+	 * is added. The content matches its parent in both directions; show() decides the window size.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Window mWindow = getWindow();
-		mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	    requestWindowFeature(Window.FEATURE_NO_TITLE);
-		addContentView(createContentView(), new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT));
+		prepareWindow(getWindow());
+		addContentView(createContentView(), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	
 	/**
-	 * The width is set after super.show() so it overrides the window's defaults; e.g. a
-	 * 1080px-wide display gives (int)(1080*0.865)=934px.
+	 * The size is set after super.show() so it overrides the window's defaults.
 	 */
 	@Override
 	public void show() {
 		super.show();
-		Window dialogWindow=getWindow();
-		dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.width = (int) (dialogWindow.getWindowManager().getDefaultDisplay().getWidth() * 0.865f);
-		dialogWindow.setAttributes(layoutParams);
+		applyWindowSize(getWindow());
 	}
 	
 	public void setAttributeSetter(DialogAttributeSetter setter){
@@ -85,6 +79,34 @@
 	protected abstract View createContentView();
 	
 	/**
+	 * Must run before content is added, because the no-title feature cannot be requested later.
+	 * The transparent window background lets the subclass's own background show.
+	 */
+	private void prepareWindow(Window window) {
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+	
+	/**
+	 * Sets position, width and height together, so the window is updated only once.
+	 */
+	private void applyWindowSize(Window window) {
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.gravity = Gravity.CENTER;
+		layoutParams.width = getDialogWidth(window);
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(layoutParams);
+	}
+	
+	/**
+	 * E.g. a 1080px-wide display gives (int)(1080*0.865)=934px.
+	 */
+	private int getDialogWidth(Window window) {
+		return (int) (window.getWindowManager().getDefaultDisplay().getWidth() * WIDTH_RATIO);
+	}
+	
+	/**
 	 * Returns "" when no attribute setter is attached.
 	 */
 	public String getPageId(){
